The search tests repeat the pager's page order as bare positions with casts in every test that looks at a result page, and the test for a failed search is the hardest to read because of it. State that order in one place, so a reordered or retyped page means one correction. What the tests check must stay the same, as must the shared search helper.

The search results sit in a pager whose pages come in a fixed order: shows, episodes, authors, playlists. Today each test that needs a page writes that knowledge out itself, as a position in `search.pagerAdapter.fragments` followed by a cast. Positions 0 and 2 are spelled out in three tests, positions 1 and 3 in two. In the failed-search test the casts sit inside the wait condition on an untyped `List<?>`, so the actual condition, that no page's `progressDialog` is still showing, is buried under parentheses.

The cause is simply that the pairing of position and type has no home. I give it one: a private accessor per page, taking the `SearchFragment` and returning the page already typed. I prefer four named accessors to a single generic one taking an index, because that would remove the cast but leave the bare numbers in every test. A small holder object with four fields would also work, but it would fix the pages at the moment it is built, whereas the failed-search test currently fetches each page anew every time its condition is evaluated. Accessors keep that behaviour when called inside the lambda.

For a search on "故事", the first test now reads position 0 as a `ShowSearchFragment` and position 3 as a `PlaylistSearchFragment`; through `showsPage(search)` and `playlistsPage(search)` it receives the very same objects. Suppose instead that the episodes and authors pages trade places. Under the present lines, the cast of position 2 to `AuthorSearchFragment` throws a `ClassCastException` in the test that leaves early, and that number has to be corrected in three tests, with position 1 corrected in two more spots. Under the new lines the same exception comes out of `authorsPage`, and correcting two accessors repairs every test. A wrong order therefore still fails loudly and is not hidden.

One detail shifts slightly in the failed-search test. The list is now reached through `search.pagerAdapter` on each evaluation and no longer through a local captured before the wait. That only matters if the adapter or its list were replaced while waiting, which is probably never the case, and then looking at the current pages would be the better reading anyway. The order of the four dialog checks stays, and so does the expected count of four toasts after them.

No new test is called for, since the existing ones already exercise all four accessors: the first test and the failed-search test each go through every page. The opening comment says that the tests index the pages directly, which stops being true, so I reword that clause. The public `search` helper keeps its name, parameters and return type, because the player test calls it as `SearchNewsTest.search(main, "故事")`; the accessors are private, as nothing outside this class needs them yet.

@@ -2,7 +2,7 @@
  * Tests search launched from the home toolbar and the news tab. The search helper clicks the
  * action bar's image buttons, waits for SearchFragment and its menu item, and submits the query.
  * The results arrive in four pager pages in a fixed order (shows, episodes, authors, playlists),
- * which the tests index directly. Checks cover results loaded from the stub backend, results
+ * which one accessor per page looks up. Checks cover results loaded from the stub backend, results
  * opening their detail fragments, dialogs closing when the user leaves early or the backend is
  * down, and a news row opening its article.
  */
@@ -60,10 +60,10 @@
         MainActivity main = AppTestSupport.startMain();
         FragmentManager fm = main.getSupportFragmentManager();
         SearchFragment search = search(main, "故事");
-        ShowSearchFragment shows = (ShowSearchFragment) search.pagerAdapter.fragments.get(0);
-        EpisodeSearchFragment episodes = (EpisodeSearchFragment) search.pagerAdapter.fragments.get(1);
-        AuthorSearchFragment authors = (AuthorSearchFragment) search.pagerAdapter.fragments.get(2);
-        PlaylistSearchFragment lists = (PlaylistSearchFragment) search.pagerAdapter.fragments.get(3);
+        ShowSearchFragment shows = showsPage(search);
+        EpisodeSearchFragment episodes = episodesPage(search);
+        AuthorSearchFragment authors = authorsPage(search);
+        PlaylistSearchFragment lists = playlistsPage(search);
         // All four pages load independently, so the wait covers each of them before any result is
         // checked.
         AppTestSupport.waitFor(() -> shows.gridView.getAdapter() != null && authors.gridView.getAdapter() != null
@@ -96,8 +96,8 @@
     public void leavingBeforeTheAnswersArrive() {
         MainActivity main = AppTestSupport.startMain();
         SearchFragment search = search(main, "故事");
-        ShowSearchFragment shows = (ShowSearchFragment) search.pagerAdapter.fragments.get(0);
-        AuthorSearchFragment authors = (AuthorSearchFragment) search.pagerAdapter.fragments.get(2);
+        ShowSearchFragment shows = showsPage(search);
+        AuthorSearchFragment authors = authorsPage(search);
         main.bottomNav.setSelectedItemId(R.id.navigation_news);
         // Executing the navigation at once removes the search pages before their answers land.
         // Those answers must then be taken without a crash, and the dialogs still closed.
@@ -114,16 +114,32 @@
         BackendServer.stop();
         try {
             SearchFragment search = search(main, "故事");
-            List<?> pages = search.pagerAdapter.fragments;
-            AppTestSupport.waitFor(() -> !((ShowSearchFragment) pages.get(0)).progressDialog.isShowing()
-                    && !((EpisodeSearchFragment) pages.get(1)).progressDialog.isShowing()
-                    && !((AuthorSearchFragment) pages.get(2)).progressDialog.isShowing()
-                    && !((PlaylistSearchFragment) pages.get(3)).progressDialog.isShowing());
+            AppTestSupport.waitFor(() -> !showsPage(search).progressDialog.isShowing()
+                    && !episodesPage(search).progressDialog.isShowing()
+                    && !authorsPage(search).progressDialog.isShowing()
+                    && !playlistsPage(search).progressDialog.isShowing());
             // Four toasts, one for each page's failed request.
             assertEquals(4, ShadowToast.shownToastCount());
         } finally {
             BackendServer.start();
         }
+    }
+
+    // The pager's fixed page order is spelled out only in these four accessors.
+    private static ShowSearchFragment showsPage(SearchFragment search) {
+        return (ShowSearchFragment) search.pagerAdapter.fragments.get(0);
+    }
+
+    private static EpisodeSearchFragment episodesPage(SearchFragment search) {
+        return (EpisodeSearchFragment) search.pagerAdapter.fragments.get(1);
+    }
+
+    private static AuthorSearchFragment authorsPage(SearchFragment search) {
+        return (AuthorSearchFragment) search.pagerAdapter.fragments.get(2);
+    }
+
+    private static PlaylistSearchFragment playlistsPage(SearchFragment search) {
+        return (PlaylistSearchFragment) search.pagerAdapter.fragments.get(3);
     }
 
     /** Taps the home toolbar's search icon and submits the query in the search field. */
